Every batch appended to a conversation with the default arguments jumps the list to its last row. Someone who has scrolled up to reread earlier messages therefore loses their place whenever a reply arrives. A screen should be able to opt in to leaving such a reader where they are, while still following the conversation for a reader at the end or when the batch holds the user's own message. It should also be told how many incoming messages wait below, and when that falls back to zero. Screens that do not opt in must behave as today.

At the moment appendItems adds the batch, calls notifyDataSetChanged and then, if animate is true, calls scrollToLastItem. The only input to that decision is the animate flag. Nothing asks where the list is currently scrolled, so a reader looking at old messages is treated exactly like one who is at the bottom.

The caller can't easily fix this with the flag alone. Passing false stops the jump for everyone, including the reader at the end who expects to see the new message arrive. The conversation fragment passes false for one of its appends and leaves the default for the others, so those default calls are the ones that pull a reader away. The adapter already holds the RecyclerView and makes the jump itself, so I want the position check to live here.

To find out whether the reader is at the end I'll use canScrollVertically(1) on the RecyclerView. It is true when there is still content below the viewport. The alternative is to cast the layout manager and compare its last visible position with items.lastIndex, but that ties the adapter to one kind of layout manager. The view's own method also gives the answer I need on an empty list: with no rows there is nothing to scroll, so the first append still jumps as it does now.

The check has to describe the list as the reader saw it, so I take the decision before addAll. If it were taken once the new rows were laid out, those rows would themselves be the content below, and even a reader at the end would seem to have scrolled up. Two appends made in quick succession, before any layout, both measure the old rows, so a reader who was at the end gets the jump both times.

One case should override the position. If the batch contains a ConversationItem with isMine true, the user has most likely just sent something and wants to see it, so the jump goes ahead wherever the list is. That also keeps a screen from showing a count of waiting messages for something the user wrote.

Staying put without a hint would hide new messages, so the adapter also keeps a count of them. It counts only ConversationItems that are not isMine, because a date header or the user's own text is not something to be notified about. The count grows only when a jump is actually held back. An append with animate false leaves it alone; otherwise a first load of history could be announced as a pile of unread messages. The listener is called only when the number changes, so it does not fire on every scroll step.

The count must return to zero in two situations. One is scrollToLastItem, which the fragment also calls directly: the waiting rows are about to be shown, so the reset belongs in that method. The other is the reader scrolling down by hand, which needs a scroll listener that resets the count once canScrollVertically(1) is false. RecyclerView also calls onScrolled after a layout that changes the visible range, but at that point the appended rows are already part of the measurement, so the count survives as long as they are still below.

The scroll listener is registered in onAttachedToRecyclerView, so it needs a matching removal in onDetachedFromRecyclerView; without it, an old RecyclerView would go on resetting the count after the adapter moved elsewhere. I leave the stored recyclerView reference as it is on detach, because clearing it would change what scrollToLastItem does today and has nothing to do with this need.

Take 40 rows with the reader near the top and a batch of two incoming text messages. Today scrollToPosition(41) runs and the reader lands at the bottom. With the option on, canScrollVertically(1) is true, no jump happens and the listener receives 2. One more incoming message makes it 3, and scrolling down to the end makes it 0. With the option off, the same batch still runs scrollToPosition(41), and the listener hears nothing.

Now take the same 40 rows and the same reader, but a batch holding a single message with isMine true. Today the list goes to index 40, and with the option on it does too. If two messages were already waiting, the listener receives 0 at that moment, because the jump goes through scrollToLastItem.

The option is a mutable property that defaults to false, like the nullable listeners beside it, and not a constructor argument. The adapter is created in the dependency module with no arguments, so a property lets the screen switch it on later and leaves that line alone. There is a limit I accept: the end test is close to exact, so a reader resting a few pixels above the bottom counts as scrolled up, and so does one looking at the top of a last message taller than the viewport. They see the count instead of a jump, which seems the milder mistake.

Tests should pin down the default first: with the option untouched, an append with animate true scrolls to the last index from any position. With the option on, they should cover a reader at the end, a scrolled-up reader, an own message in the batch, an empty list and animate false. For the listener, they should check that the count accumulates over two held appends, ignores rows that are not incoming messages, and reports 0 exactly once on reaching the end. Scroll position needs a laid-out RecyclerView, so these are probably instrumented or Robolectric tests.

@@ -4,7 +4,9 @@
  * the view type. onCreateViewHolder builds the matching custom view, with spacing taken from a
  * dimension resource. onBindViewHolder fills the row only when the holder and item classes agree.
  * Within this class the list only grows through appendItems, which rebinds everything and can jump
- * to the end. URL and attachment taps go to onMessageUrlClickListener, read when a row is bound,
+ * to the end. With keepPositionWhenScrolledUp set, it leaves a reader who has scrolled up in place
+ * and reports the messages waiting below to onPendingMessagesListener.
+ * URL and attachment taps go to onMessageUrlClickListener, read when a row is bound,
  * and action-button taps go to onActionClickListener, read when tapped.
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxconversation.adapter
@@ -62,20 +64,69 @@
         null
 
     /**
+     * When true, appendItems does not jump to the end while the reader has scrolled up, unless the
+     * new items contain one of the user's own messages. Off by default.
+     */
+    var keepPositionWhenScrolledUp: Boolean = false
+
+    /**
+     * Receives pendingMessageCount each time it changes, including the return to 0.
+     */
+    var onPendingMessagesListener: ((count: Int) -> Unit)? = null
+
+    /**
+     * Number of messages not marked isMine that were appended without a jump and that the reader
+     * has not scrolled down to yet.
+     */
+    var pendingMessageCount: Int = 0
+        private set
+
+    /**
      * Appends at the end and rebinds every row with notifyDataSetChanged instead of an insert
      * range, so RecyclerView runs no insert animation. The animate flag only decides whether the
-     * list then jumps to the last item.
+     * list may then jump to the last item. With keepPositionWhenScrolledUp set, a jump that would
+     * pull the reader away from older messages is replaced by a higher pendingMessageCount.
      */
     fun appendItems(
         items: List<ListItem>,
         animate: Boolean = true,
     ) {
+        // Decided before the new rows join the list, so that they cannot count as content below
+        // the reader.
+        val holdPosition = animate && shouldHoldPosition(items)
         this.items.addAll(items)
         notifyDataSetChanged()
-        if (animate) {
+        if (holdPosition) {
+            val incoming = items.filterIsInstance<ConversationItem>().count { !it.isMine }
+            updatePendingMessageCount(pendingMessageCount + incoming)
+        } else if (animate) {
             scrollToLastItem()
         }
     }
+
+    private fun shouldHoldPosition(newItems: List<ListItem>): Boolean {
+        if (!keepPositionWhenScrolledUp) return false
+        if (newItems.filterIsInstance<ConversationItem>().any { it.isMine }) return false
+        return recyclerView?.canScrollVertically(1) ?: false
+    }
+
+    private fun updatePendingMessageCount(count: Int) {
+        if (count == pendingMessageCount) return
+        pendingMessageCount = count
+        onPendingMessagesListener?.invoke(count)
+    }
+
+    // Clears the pending count once the reader has scrolled down to the end.
+    private val endReachedListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                if (!recyclerView.canScrollVertically(1)) updatePendingMessageCount(0)
+            }
+        }
 
     private var recyclerView: RecyclerView? = null
     /**
@@ -122,11 +173,18 @@
     }
 
     /**
-     * Keeps the RecyclerView for scrollToLastItem and for the lazy spacing values.
+     * Keeps the RecyclerView for scrollToLastItem, for the scroll position check in appendItems and
+     * for the lazy spacing values.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(endReachedListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(endReachedListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -237,6 +295,8 @@
     fun scrollToLastItem() {
         // Does nothing until the adapter is attached, because recyclerView is null before then.
         recyclerView?.scrollToPosition(items.lastIndex)
+        // The waiting messages are about to be shown, so none are pending any more.
+        updatePendingMessageCount(0)
     }
 
     private fun bindDateHeader(
